Decoding into an `ArFieldLimitStruct2` that already holds a value leaves the old limits behind. If it held enum limits and then decodes integer limits, both `enumLimits` and `intLimits` are set, although only one limit field should ever be in use. If the decode fails after the tag has been read, the object reports the new data type without any matching limits.

After a successful decode, only the limit field chosen by the tag should be set, and none for codes without limit data. A failed decode should leave the previous contents intact. Wire format, accepted codes and construction must behave as today.

The class is a tagged union: `dataType` names one of five limit fields and the rest are meant to be unused. The decode method honours that only for an object that starts out empty. It assigns the tag, switches on it and fills the one matching field, and it never touches the other four. Whatever an earlier decode or constructor call put there stays.

Take an instance with `dataType` 6 and a filled `enumLimits`, and let it decode a stream holding tag 2 and an integer limits struct. Under the present lines it ends with `dataType` 2, a new `intLimits`, and the old `enumLimits` still in place. Under the new ones it ends with `dataType` 2, the same new `intLimits`, and null in the other four fields, which is what a freshly constructed object would show.

The codes without data make it plainer. If that same instance decodes tag 5, the switch only breaks, so today the object says 5 while `enumLimits` still carries the previous list. Nothing on the wire asked for that list. With the change the tag becomes 5 and all five limit fields are null. Any code the switch does not list goes the same way, since it falls to the default branch.

The second half of the problem is ordering. The tag goes into `dataType` before the struct is read, and reading a struct can throw `OncRpcException` or `IOException`. Suppose the object holds tag 2 with `intLimits` set, and the stream delivers tag 6 and then breaks off inside the name list. Today the caller is left with `dataType` 6, a null `enumLimits` and the old `intLimits`. That object is neither the old value nor the new one, and encoding it would probably fail on the null list.

After the change the same broken stream leaves `dataType` 2 and the old `intLimits` exactly as they were, and the exception still reaches the caller. I think keeping the old value is the right outcome: it is a consistent union, and the exception already says that no new value arrived. A failure while reading the tag itself behaves this way already, because the assignment never happens in that case.

How much does this bite in practice? The enclosing messages `ArCreateField2In`, `ArGetField2Out` and `ArSetField2In` each build a new `ArFieldLimitStruct2` from the stream when they decode, so they always begin with empty fields and see no difference. The weakness lies in the public decode method, which anyone may call on an object they already hold. The limit fields are public as well, so leftovers are there for any code that reads them directly instead of going by the tag.

Leftovers also have a cost that does not depend on anyone reading them. The class is `Serializable` and its limit fields are ordinary instance fields, so default Java serialization writes every non-null one. An object reused for several decodes can drag along a struct from each earlier type. Clearing them keeps the written object down to the active value. I add no field and change no field's type, so the serialized shape stays as it is.

The smallest repair would be to set the five fields to null at the top of the decode method. That cures the leftovers but makes the failure case worse: a stream that breaks off halfway would then have wiped the old value as well. So the order has to be to read everything first and store afterwards. I therefore read the tag into a local variable, read the struct into another, and touch the object only once both are complete.

Storing then needs a mapping from code to field and type, and the two-argument constructor already contains exactly that: a switch that casts an untyped object to the type of the named branch. Writing a second copy for decode would give the class one more switch to keep in step. I prefer to move that switch into a private method, `storeElement`, which clears all five fields and then fills the selected one, and to let both the constructor and the decode method call it.

For the constructor nothing observable changes. Its fields are null at that point anyway, so the clearing is redundant there. The casts are the same, so a mismatched object still gives a `ClassCastException`, and code 5 or an unlisted code still stores only the tag and ignores the object. On the decode side the casts cannot fail, because each case constructs the very type that the same code expects in `storeElement`.

Codes 6 and 8 deserve care, since both decode an `ArNameList` and the compiler would not notice if they were swapped. In the decode switch both now assign a new `ArNameList` to the same local, and it is the code passed on to `storeElement` that decides between `enumLimits` and `maskLimits`. An object moving from 8 to 6 must therefore end with `maskLimits` null and `enumLimits` filled, and the reverse for 6 to 8.

I am deliberately not turning unlisted codes into errors. The default branch accepts them today and consumes nothing beyond the tag, and a server may well send a code for a type that has no limits. Rejecting those would change what the protocol handling accepts, which is a different question from stale state. The bytes consumed for each code stay the same, because every case still runs the same constructor on the same stream.

One limit remains, and I want the comments to admit it. `dataType` is public, so code that assigns it directly can still make the tag disagree with the fields, and a plain field offers no hook to prevent that. Making it private could break code elsewhere that sets it. I document on the field that construction and decoding keep the others null while direct assignment does not, and I state the replace-together behaviour in the decode comment and the class header.

A test should reuse one instance across decodes: 6 then 2, 8 then 6, and 2 then 5, checking after each that the tag is right and that every field other than the selected one is null. Another should start from a filled instance with tag 2, feed it a stream that carries tag 6 and then ends, and check that the exception propagates while `dataType` and `intLimits` are unchanged. A check that the two-argument constructor still throws on a mismatched object would cover the moved casts.

@@ -2,7 +2,8 @@
  * Stores a field's limits as a tagged union: the integer dataType selects one of five limit
  * fields, and the others are unused. Values enter through the casting constructor or xdrDecode and
  * leave through getElement or xdrEncode. All of these route by the same codes, and code 5 is
- * accepted but carries no limit data in any of them.
+ * accepted but carries no limit data in any of them. Construction and decoding both store through
+ * storeElement, so that at most one limit field is set afterwards.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -17,6 +18,10 @@
 public class ArFieldLimitStruct2
     implements XdrAble, Serializable
 {
+    /**
+     * Selects the active limit field. Construction and decoding leave every other limit field
+     * null; assigning this field directly does not touch them.
+     */
     public int dataType;
     public ArIntegerLimitsStruct intLimits;
     public ArRealLimitsStruct2 realLimits;
@@ -40,29 +45,7 @@
     public ArFieldLimitStruct2(int a_dataType, Object object)
     {
         super();
-        dataType = a_dataType;
-        switch(a_dataType)
-        {
-        case 2: // '\002'
-            intLimits = (ArIntegerLimitsStruct)object;
-            break;
-
-        case 3: // '\003'
-            realLimits = (ArRealLimitsStruct2)object;
-            break;
-
-        case 4: // '\004'
-            charLimits = (ArCharLimitsStruct2)object;
-            break;
-
-        case 8: // '\b'
-            maskLimits = (ArNameList)object;
-            break;
-
-        case 6: // '\006'
-            enumLimits = (ArNameList)object;
-            break;
-        }
+        storeElement(a_dataType, object);
     }
 
     public int getDataType()
@@ -147,32 +130,34 @@
 
     /**
      * Reads the tag, then only the matching struct. Code 5 consumes no further bytes, mirroring
-     * xdrEncode.
+     * xdrEncode. The previous tag and limits are replaced together once everything has been read,
+     * so a decode that throws leaves them as they were.
      */
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
-        dataType = xdr.xdrDecodeInt();
-        switch(dataType)
-        {
-        case 2: // '\002'
-            intLimits = new ArIntegerLimitsStruct(xdr);
-            break;
-
-        case 3: // '\003'
-            realLimits = new ArRealLimitsStruct2(xdr);
-            break;
-
-        case 4: // '\004'
-            charLimits = new ArCharLimitsStruct2(xdr);
-            break;
-
-        case 8: // '\b'
-            maskLimits = new ArNameList(xdr);
-            break;
-
-        case 6: // '\006'
-            enumLimits = new ArNameList(xdr);
+        int decodedType = xdr.xdrDecodeInt();
+        Object element = null;
+        switch(decodedType)
+        {
+        case 2: // '\002'
+            element = new ArIntegerLimitsStruct(xdr);
+            break;
+
+        case 3: // '\003'
+            element = new ArRealLimitsStruct2(xdr);
+            break;
+
+        case 4: // '\004'
+            element = new ArCharLimitsStruct2(xdr);
+            break;
+
+        case 8: // '\b'
+            element = new ArNameList(xdr);
+            break;
+
+        case 6: // '\006'
+            element = new ArNameList(xdr);
             break;
 
         case 5: // '\005'
@@ -181,5 +166,46 @@
         default:
             break;
         }
+        storeElement(decodedType, element);
+    }
+
+    /**
+     * Makes a_dataType the tag and object the only limit data held, casting it to the type of the
+     * selected branch. All other limit fields become null; code 5 and other unlisted codes ignore
+     * object and leave every limit field null.
+     */
+    private void storeElement(int a_dataType, Object object)
+    {
+        dataType = a_dataType;
+        intLimits = null;
+        realLimits = null;
+        charLimits = null;
+        enumLimits = null;
+        maskLimits = null;
+        switch(a_dataType)
+        {
+        case 2: // '\002'
+            intLimits = (ArIntegerLimitsStruct)object;
+            break;
+
+        case 3: // '\003'
+            realLimits = (ArRealLimitsStruct2)object;
+            break;
+
+        case 4: // '\004'
+            charLimits = (ArCharLimitsStruct2)object;
+            break;
+
+        case 8: // '\b'
+            maskLimits = (ArNameList)object;
+            break;
+
+        case 6: // '\006'
+            enumLimits = (ArNameList)object;
+            break;
+
+        default:
+            break;
+        }
     }
 }
